The animation loop and its random-number helper are more roundabout than they need to be. Picking the ending for the word runs through five separate `if` tests, one per punctuation mark, all against the same random index. The helper that draws a rounded random number turns the value into a string and parses it back. The body of the animation loop is also indented inconsistently. Please simplify this code. The behaviour must stay exactly as it is: the same five endings, the same odds for each, the same colour and timing, and the same random ranges everywhere the helper is used.

Inside the `while (true)` loop of `run`, `Word` is re-read from the `Word` parameter on every pass. The code then stores `Slutsch(4)` in `punkt` and runs five independent `if` statements, each comparing `punkt` with a constant and appending one ending. Only one of them can match, but all five comparisons run every time. The only link between an index and its ending is their order in those statements. What the code really holds is a fixed mapping from the indices 0 to 4 to the endings "!", "?", ".", "," and "...", so a lookup table expresses it directly.

I will declare that table as a static final array of the five endings, in the same order as the existing branches. The loop then becomes a single assignment: the parameter value plus the entry at `Slutsch(4)`. `Slutsch(4)` returns 0 to 4 inclusive, which is exactly the valid index range of a five-element array, so the lookup can never go out of bounds. The odds do not change either. The existing comment says 0 and 4 come up with probability 0.125 and the others with 0.25, and that stays true because the same call still chooses the index. I will keep that comment and note that the index now selects a table entry.

I considered a `switch` on `punkt`. It would remove the repeated comparisons but keep five near-identical appending lines. The array removes both the comparisons and the repetition. A string of the endings plus `substring` would not work, because "..." is three characters and the entries are not all the same length.

One edge case is a missing parameter. Today, if `getParameter("Word")` returned null, `Word=Word+"!"` would yield "null!", because string concatenation turns null into "null". Writing `getParameter("Word") + PUNKTE[...]` in one expression gives the same "null!". The single-expression form also keeps the property the existing comment describes: the punctuation is added to a fresh parameter value each time, so it never piles up.

While rewriting the loop, I will indent its body one level deeper than the `while`. At the moment the body sits at the same depth as the loop header, and the `try`/`catch` is pushed over with stray spaces, which makes the loop's extent hard to see. The colour line, `repaint()`, the two-second sleep and the "Interrupted" message stay word for word, only re-indented.

`Slutsch` is the other awkward spot. It takes `r.nextDouble()`, multiplies by `w`, rounds with `Math.round`, turns the resulting `long` into a string with `String.valueOf`, and parses it back through the deprecated `new Integer(s).intValue()`. Casting the rounded `long` to `int` gives the same number without the round trip through text. The values involved are always within `int` range: `w` is an `int` and the factor lies in [0, 1), so the product's magnitude is at most |w| and the rounded value fits.

Negative arguments matter here. In `paint`, `randXf` is `appBreite - strBreite`, and `randYf` is `appHoehe - 2*strHoehe`. Either can be negative when the random font is large. With w = -50 and a drawn factor of 0.5, the product is -25.0. `Math.round` gives -25, the string "-25" parses back to -25, and the cast also gives -25. With a factor of 0.51 the product is -25.5, which `Math.round` rounds to -25 in both versions. So the new helper returns the same value for every input, and the x and y positions that `paint` computes are unchanged.

A small worked example: if `nextDouble` returns 0.3 when choosing the ending, the current code computes 1.2, rounds to 1, makes "1", parses it back to 1, skips the first branch, matches `punkt == 1` and appends "?". The new code rounds 1.2 to 1, casts it to 1 and reads entry 1 of the table, which is "?". If the draw is 0.9, the product 3.6 rounds to 4 and both versions append "...".

Nothing outside these places needs to change. `Slutsch` keeps its name, signature and public visibility. `paint` and the colour construction keep calling it exactly as before. The fields `Word`, `Farbe` and `Author` are untouched, and so are the status text and `mouseEnter`.

The animation test checks that, once the applet has run for a moment, the word matches "Freedom" followed by exactly one of the five endings, and that pattern still holds. A useful extra test would call `Slutsch` many times with a small bound, such as 4, and check that every result lies between 0 and 4 inclusive. It could also call it with a negative bound and check that every result lies between that bound and 0, which pins down the rounding behaviour that `paint` relies on.

@@ -19,6 +19,9 @@
 	String Word = "";
 	String Author;
 
+	// Endings appended to Word, in the order Slutsch(4) selects them.
+	static final String[] PUNKTE = {"!", "?", ".", ",", "..."};
+
 	public void init() {
 		Author = getParameter("Author");
 		setBackground(Color.black);
@@ -33,21 +36,15 @@
 		// Jetzt beginnen wir die Animation
 		showStatus("Max Muster Java Collection http://www.applets.example/~muster/");
 		while (true) {
-		// Re-read on each pass so the punctuation never piles up.
-		Word = getParameter("Word");
-		// Slutsch(4) yields 0 to 4; 0 and 4 each come up with probability 0.125, the others with
-		// 0.25.
-		int punkt=Slutsch(4);
-		if (punkt == 0)	{Word=Word+"!";}
-		if (punkt == 1)	{Word=Word+"?";}
-		if (punkt == 2)	{Word=Word+".";}
-		if (punkt == 3)	{Word=Word+",";}
-		if (punkt == 4)	{Word=Word+"...";}
-		Farbe = new Color(Slutsch(254),Slutsch(254),Slutsch(254));
+			// Re-read on each pass so the punctuation never piles up.
+			// Slutsch(4) yields 0 to 4, one index per entry of PUNKTE; 0 and 4 each come up with
+			// probability 0.125, the others with 0.25.
+			Word = getParameter("Word") + PUNKTE[Slutsch(4)];
+			Farbe = new Color(Slutsch(254),Slutsch(254),Slutsch(254));
 
-		repaint();
-		   try { Thread.sleep(2000);}
-		   catch (InterruptedException e){System.out.println("Interrupted");}
+			repaint();
+			try { Thread.sleep(2000);}
+			catch (InterruptedException e){System.out.println("Interrupted");}
 		}
 	}
 	
@@ -81,9 +78,7 @@
 	// Zufallszahl zwischen 0 und w (gerundet)
 	public int Slutsch(int w)
 	{
-	double k = r.nextDouble();
-    	String s = String.valueOf(Math.round(k*w));
- 	return new Integer(s).intValue();
+		return (int) Math.round(r.nextDouble() * w);
 	}
 
 
